The whistle instruction screen is paged, but its Next button closes the screen from whatever page is showing, exactly as Close does. Someone who taps Next on the first page never sees the rest. Next should slide to the following page and close the screen only from the last one. On the last page the button should show the platform's OK text, and its usual label should return when the user swipes back. Taps made while a page is still sliding should do nothing, so a double tap cannot skip a page. Close stays as it is.

The screen puts an adapter on `vpOnboard` and attaches `dotsIndicator` to it, so it presents itself as a sequence of pages. The listener on `btnNext`, however, contains nothing but `finish()`, and the comment above it says outright that the button only finishes the activity, like `btnClose`. The current page is never consulted. The only way to reach the second page is therefore to swipe, and a user who trusts the button leaves the instructions early.

The decision needs two values: the pager's `currentItem` and the number of pages. I read the count from `binding.vpOnboard.adapter`, because the pager already holds the adapter and `itemCount` belongs to the base adapter type that `ViewPager2` exposes. Writing a page count into the activity would be a second source of truth, and it would go wrong as soon as the adapter gains or loses a page. How many pages this adapter actually supplies still has to be checked, but the rule does not depend on the answer.

The rule itself is small: a page is the last one when its index is at least the page count minus one. I put it in the companion object as `isLastPage`, because both the click handling and the button label need it, and the two must never disagree. It is also plain arithmetic, so a test can call it without starting an activity.

Take a pager with three pages. Today a tap on page index 0 calls `finish()` and the user is out. With the new rule, `isLastPage(0, 3)` compares 0 with 2 and is false, so the pager moves to index 1. The next tap moves it to index 2, where `isLastPage(2, 3)` is true, and the tap after that finishes the activity. Three taps now walk through the whole sequence, where one tap used to end it.

The small counts need a look too. With a single page, 0 is compared with 0, so the first tap closes the screen as it does now. With no pages, `currentItem` is 0 and is compared with -1, which also counts as last, so the button cannot get stuck on an empty pager. I prefer `>=` to an equality test for exactly that reason.

Once Next has two meanings, the user should be able to tell which one applies. I considered leaving the label alone, but then the same word would either advance or close without warning. A dedicated string would need a new resource and its translations, whereas `android.R.string.ok` already comes with the platform and is localised. The label from the layout is read once in `setupUi`, before anything can overwrite it, and is put back whenever a page other than the last is selected. I keep it in a field rather than looking up a string resource, because the layout already decides that text.

The pager can also be moved by swiping, so changing the label only inside the click handler would leave it stale. An `OnPageChangeCallback` on the pager covers both routes, since `onPageSelected` runs for a swipe and for a `setCurrentItem` call alike. I also call `updateNextButton` once directly during setup, so that the first state does not depend on when the pager sends its first selection. If the activity is recreated and the pager restores a later page, the selection callback should bring the label into line. The callback is held only by the pager, which lives and dies with this activity's views, so I see no need to unregister it.

Fast tapping matters more than it did. `currentItem` changes as soon as `setCurrentItem` is called, before the slide has finished. On the second of three pages, a double tap would therefore move to the last page and then immediately close it. Until now a second tap was harmless, because the first one had already ended the activity.

The obvious candidate for this is `clickWithDebounce`, which the comment above the `btnNext` listener already mentions. A debounce is probably based on a time interval, though, and that interval need not match the length of the slide. The pager knows the real answer through `scrollState`, so I ignore a tap unless the state is `SCROLL_STATE_IDLE`. This also covers a page that is still settling after a swipe. The cost is that a tap in that short moment does nothing, even where it closes the screen today, and I accept that for a button whose meaning depends on the page. The click listener can stay a plain one.

Opening the screen does not change. `DialogWhistleInstruction` starts the activity with a plain `Intent` and `WhistleTest` builds it through Robolectric, and both keep working because I add no required extra. `viewpagerAdapter` and `INITIAL_VALUE` keep their names and types. The header comment and the comment on the `btnNext` listener both say that Next only ends the activity, so they have to be rewritten along with the behaviour.

Tests should pin `isLastPage` for counts of 0, 1 and 3, including index 1 of 3, which must be false. On the activity itself, a test should check that tapping Next before the last page leaves it running with `currentItem` one higher, and that tapping on an idle last page finishes it. It should also check that the label becomes the platform's OK text on the last page and returns to the layout's text after moving back. A second tap during the slide should change nothing, although that case depends on how the test environment runs the scroll, so it may need a device test.

@@ -3,7 +3,8 @@
  * resolves six required views in a fixed order, throwing with the resource name of the first one
  * not found. setupUi then requests a banner into bannerAds, puts an OnboardingPagerAdapter on the
  * ViewPager2 and links the dots indicator to that pager so the dots follow the current page. The
- * close and next buttons both end the activity.
+ * close button ends the activity from any page. The next button slides to the following page and
+ * ends the activity only from the last one, where its label changes to the platform's OK text.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.instruction
 
@@ -26,9 +27,25 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // True when no page follows the given one. A pager without pages counts as being on its
+        // last page, so the next button can always end the activity there.
+        internal fun isLastPage(page: Int, pageCount: Int): Boolean {
+            return page >= pageCount - 1
+        }
     }
 
     lateinit var viewpagerAdapter: OnboardingPagerAdapter
+
+    // Label that the layout gives btnNext, shown on every page but the last
+    private lateinit var nextLabel: CharSequence
+
+    // Keeps the label of btnNext right for swipes as well as for taps on the button
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNextButton(position)
+        }
+    }
 
     override fun createBinding(): WhistleInstructionBinding {
         val view = layoutInflater.inflate(R.layout.activity_whistle_instruction, null, false)
@@ -73,6 +90,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun pageCount(): Int {
+        return binding.vpOnboard.adapter?.itemCount ?: 0
+    }
+
+    // Slides to the following page, or ends the activity when the last page is showing
+    private fun showNextPageOrFinish() {
+        val pager = binding.vpOnboard
+        // currentItem changes as soon as a slide starts, so without this check a double tap could
+        // skip a page or close the screen before the last page has been seen.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (isLastPage(pager.currentItem, pageCount())) {
+            finish()
+        } else {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    // Shows on btnNext whether a tap leads to another page or closes the screen
+    private fun updateNextButton(page: Int) {
+        if (isLastPage(page, pageCount())) {
+            binding.btnNext.setText(android.R.string.ok)
+        } else {
+            binding.btnNext.text = nextLabel
+        }
+    }
+
     override fun setupUi() {
         AdsCore.showBannerAds(
             this,
@@ -86,6 +131,9 @@
             finish()
         }
 
+        // Read before updateNextButton can replace it
+        nextLabel = binding.btnNext.text
+
         // The adapter takes the activity's fragment manager and lifecycle; it must be set on
         // vpOnboard before setViewPager2 runs, because the dots indicator needs the pager's
         // adapter when it is attached.
@@ -98,10 +146,14 @@
         // Binds the dots indicator to the pager
         binding.dotsIndicator.setViewPager2(binding.vpOnboard)
 
-        // Uses a plain click listener rather than clickWithDebounce; like btnClose it only
-        // finishes the activity.
+        // The direct call sets the first label without waiting for a page selection
+        binding.vpOnboard.registerOnPageChangeCallback(pageChangeCallback)
+        updateNextButton(binding.vpOnboard.currentItem)
+
+        // Uses a plain click listener rather than clickWithDebounce; showNextPageOrFinish itself
+        // ignores taps while a page is still sliding.
         binding.btnNext.setOnClickListener {
-            finish()
+            showNextPageOrFinish()
         }
     }
 }
